The switch image is always painted in the middle of the component, so the button has no way to show its switch resting at the left or right, or partway between while it slides. Let callers choose where the switch sits horizontally along the background image, from one edge through the center to the other, with out-of-range values held at the nearest edge and the component repainted on a change. They should also be able to ask where the switch was last painted. Buttons that never choose a position must look as they do now, and a switch image no narrower than the background stays centered.

The paint code works out the left edge of the switch image as (width - swImageWidth) / 2 and nothing else feeds into it. Whatever state the button is in, the upper layer lands in the middle of the component. A switch is normally read by where its moving part rests, and here the only way to suggest that is to supply a different switch image with the position drawn into it. That also rules out a smooth slide, because every intermediate step would need its own image.

The UI delegate is the right home for this, since it alone decides the rectangle each layer is drawn into. DiarySwitchButton declares getUI with DiarySwitchButtonUI as its return type, so code holding a button can reach a new public method on the delegate without a cast. The model supplies the images, and I would rather not make the position depend on it: the header says the model is fetched once and cached, and it would mean touching another class for something that is purely about painting.

I considered a pixel offset from the center. It is simple, but the caller would have to know both image widths to find the resting places, and those numbers would go stale with a different image set. A relative position is easier to use: -1 is the left edge of the background image, 0 the center, 1 the right edge, and fractions fall proportionally between. Animation code can then step a float without knowing any sizes.

The default has to give exactly today's pixel. If I computed everything as a fraction of the free space starting at the background's left edge, rounding could move the centered case by a pixel. So I keep the existing centered expression as the starting point and return it untouched when the position is 0. For any other value I take the distance from that center to the chosen edge, scale it by the absolute position and round. At -1 and 1 the result is the edge itself, even when the two distances differ because of integer division.

Take a component 40 wide, a background image 30 wide and a switch image 10 wide. The background, being centered, starts at 5. Today the switch starts at 15 and nothing can change that. With the new code it still starts at 15 by default, at 5 for -1, at 25 for 1, and at 20 for 0.5. With a background 31 wide the background starts at 4, the center for the switch stays 15, and the ends are 4 and 25, so the left travel is 11 and the right travel 10. Both ends sit flush with the background.

A switch image as wide as the background or wider has no room to travel, and aiming for the edges would push it the wrong way. In that case I leave it centered whatever the position is, which matches what is painted now. Values beyond -1 or 1 are clamped rather than rejected, so an animation that overshoots slightly on its last step just stops at the edge. The vertical placement keeps its present expression, because the request is only about horizontal movement.

Setting a position has to be visible without further work by the caller, so the setter asks the component to repaint, and only when the clamped value really differs. One thing still has to be checked on screen: if the component is opaque and the background image has transparent corners, old switch pixels might show through after a move. I do not want to start filling the background here, since that could alter how existing buttons look.

Today getBgArea hands out the area of the lower layer, while the area of the switch is a local variable that is lost after drawing. That mattered little while the switch was always centered. Once it can move, a mouse handler that wants to know whether the press hit the switch needs the painted position, so I keep that area in a field and expose it in the same manner, null until the first paint. The position gets a getter as well, and the header comment needs rewording because it says both images are centered.

A test can paint into a BufferedImage with known image sizes and compare the bounds of the reported switch area. It should pin down the untouched default, both ends, one fraction, a value such as 3 behaving like 1, the uneven 31 wide background, and a switch image wider than the background staying centered. It should also confirm that the background area is the same for every position.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-layer switch from images held by the component's model. The background image is
- * drawn first and the switch image over it, each centered at its natural size. The model is
- * fetched on the first paint and cached, so a model later replaced on the component is not picked
- * up. The background rectangle from the latest paint is kept for getBgArea.
+ * drawn first and the switch image over it, each centered at its natural size unless the switch
+ * image is slid sideways along the background with setSwPosition. The model is fetched on the
+ * first paint and cached, so a model later replaced on the component is not picked up. The
+ * rectangles from the latest paint are kept for getBgArea and getSwArea.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -28,9 +29,28 @@
     private DiarySwitchButton comp;
     private DiarySwitchButtonModel model;
     private Area bgArea;
+    private Area swArea;
+    private float swPosition = 0f;
 
     public DiarySwitchButtonUI(JComponent c) {
         this.comp = (DiarySwitchButton) c;
+    }
+
+    /**
+     * Sets where the switch image sits along the background image: -1 is the left edge, 0 the
+     * center (the default) and 1 the right edge. Values outside that range are clamped. The
+     * component is repainted when the position changes.
+     */
+    public void setSwPosition(float position) {
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        if (clamped != swPosition) {
+            swPosition = clamped;
+            comp.repaint();
+        }
+    }
+
+    public float getSwPosition() {
+        return swPosition;
     }
 
     /**
@@ -58,11 +78,30 @@
         Image swImage = model.getSwImage();
         int swImageWidth = swImage.getWidth(null);
         int swImageHeight = swImage.getHeight(null);
-        int swx = (width - swImageWidth) / 2;
+        int swx = slideSwitchX((width - swImageWidth) / 2, swImageWidth, x, bgImageWidth);
         int swy = (height - swImageHeight) / 2;
         Rectangle swrect = new Rectangle(swx, swy, swImageWidth, swImageHeight);
-        Area swArea = new Area(swrect);
+        swArea = new Area(swrect);
         OriPainter.drawFitImageEx(g, (BufferedImage) swImage, swArea);
+    }
+
+    /**
+     * Moves the switch image from its centered x towards the background edge chosen by swPosition.
+     * A switch image that is not narrower than the background has no room to move and stays put.
+     */
+    private int slideSwitchX(int centerX, int swWidth, int bgX, int bgWidth) {
+        if (swPosition == 0f || swWidth >= bgWidth) {
+            return centerX;
+        }
+        int edgeX = swPosition < 0f ? bgX : bgX + bgWidth - swWidth;
+        return centerX + Math.round((edgeX - centerX) * Math.abs(swPosition));
+    }
+
+    /**
+     * Area of the switch image from the most recent paint, null until the first update call.
+     */
+    public Area getSwArea() {
+        return swArea;
     }
 
     /**
